The subtitle screen only lets the user continue by picking a subtitle. Every tap either opens the player with a chosen subtitle or, in cast mode, starts downloading and converting one first. If none of the listed subtitles suit the user, or none have arrived yet, there is no way forward from this screen except going back.

I want a permanent first entry in the list that plays the video without a subtitle. In watch mode it should open the player with the same context as today, just with no subtitle chosen. In cast mode it should cast the video straight away with no subtitle.

Today the list shows only what the two lookups produce. `initViews` binds `SubtitlesAdapter` over `mSubtitles` to `lvSubtitle`. The item click listener indexes `mSubtitles.get(position)` directly.

With `action == 0` it builds a `PlayerActivityVer2` intent. That intent forwards every value `loadData` read except `action` and adds the tapped subtitle as the "ab9" parcelable and its encoding as "ac2". With `action == 1` and a non-null `casty` it calls `clickSubLink`, which downloads, unzips, converts and uploads before anything plays.

So every path forward starts from a subtitle row. While the spinner is up and nothing has arrived, the list is empty and there is nothing to tap. If a subtitle download fails in cast mode, the user only gets a toast and still has no way to cast the plain video from here.

The natural place for the new entry is a header view on `lvSubtitle`. A fixed row in the `ListView` is exactly what a header is. It stays out of `mSubtitles`, which matters because `mSubtitles` is also handed whole to the player as "ac1". Putting a fake `Subtitles` entry into that list would leak into the player's choices and would have to be kept first while both lookups append in arrival order.

A separate button outside the list would need a layout change I would rather avoid. It would also sit far from where the user is already looking.

I create the header as a plain `TextView` in code. It reads "Play without subtitles", is tinted with the `R.color.white` already used for the cast icon, and has padding derived from the display density. It is added with `addHeaderView` before `setAdapter`, which keeps it safe on older platform versions where headers had to precede the adapter.

The consequence that needs care is that `ListView` counts header rows in the `position` passed to `onItemClick`. Every lookup into `mSubtitles` therefore has to subtract `lvSubtitle.getHeaderViewsCount()`. A negative result means the header itself was tapped.

I compute that index once at the top of the listener and fetch the `Subtitles` object a single time. Both the watch branch and the cast branch then use that object, which removes the repeated `mSubtitles.get(position)` calls. Those calls would all have had to be shifted anyway.

The intent construction is the largest piece of the listener, and the header path needs the same intent without the subtitle-specific extras. I pull the shared part into a private `createPlayerIntent`. It carries the play URL, the movie id, season and episode data, type, date, thumb, cover, title, the full subtitle list, the IMDb id, the empty cookie and the zero start duration, under the same keys as today.

The subtitle row then adds only the "ab9" bundle and the "ac2" encoding on top. The header row starts the player with the intent as it comes back from the helper. Extra order inside an intent does not matter, so the subtitle path still delivers exactly the same extras as before.

For the header I add `playWithoutSubtitle`. It mirrors the row handler's branching. With `action == 0` it starts the player. With `action == 1` and a non-null `casty` it calls `casty.getPlayer().loadMediaAndPlay(createMediaData(playUrl, ""))`.

I considered routing the cast case through `gotoCast` with an empty `mUrlSubUnzip`. I rejected that because it would mean clearing a field that records the last unzipped subtitle, which is a side effect nobody asked for. The direct call keeps that field alone.

When `casty` is null, or the action is some other value, the header tap does nothing. That is the same as what subtitle rows do in that situation today.

Here is a worked example in watch mode. Suppose the lookups have produced two subtitles, A then B. Today a tap at position 0 opens the player with "ab9" set to A and "ac2" set to A's encoding, and position 1 gives B.

After the change the list shows three rows. Position 0 is the header and opens the player with no "ab9" and no "ac2", but still with "ac1" holding A and B. Position 1 gives A, and position 2 gives B.

The same example in cast mode: position 0 today starts the download chain for A. After the change it casts `playUrl` immediately with an empty subtitle URL, and position 1 starts the chain for A.

On an empty list, with the spinner still showing, today there is nothing to tap. After the change the header is already there and works.

The player presumably tolerates a missing "ab9" and "ac2", since `getParcelableExtra` and `getStringExtra` simply return null for absent keys. It still has to be checked that `PlayerActivityVer2` does not assume a chosen subtitle is always present. If it does, that is where a guard belongs, not here.

The spinner logic is untouched. The header does not count as a result, and `dismissLoading` still fires only on real subtitles. The lookups still append to `mSubtitles` and notify the adapter the same way. The header keeps its place because the adapter only covers the rows after it.

Two comments have to follow the change. The `initViews` javadoc should mention the header row. The note on `createMediaData` about `subUrl` being empty should also cover the case where the no-subtitle row was chosen.

A test should pin down three things. First, tapping position 0 with action 0 starts `PlayerActivityVer2` without an "ab9" extra but with the usual play URL and title. Second, tapping position 1 passes the first element of `mSubtitles` as "ab9" along with its encoding as "ac2". Third, in cast mode the header never starts a subtitle download.

Any existing test that taps position 0 expecting the first subtitle now has to tap position 1 instead. That shift is the intended behaviour, not a regression.

@@ -91,6 +91,10 @@
 
     private SubtitlesAdapter adapter;
     private String mThumb;
+    /**
+     * Header row of the list; tapping it plays or casts the video with no subtitle.
+     */
+    private TextView tvNoSubtitle;
 
     private ProgressDialog pDialog;
     /**
@@ -126,8 +130,8 @@
     }
 
     /**
-     * Builds the list and its adapter over mSubtitles, wires the back button, prepares casting and
-     * sets the tap handler.
+     * Builds the list with a "play without subtitles" header row and its adapter over mSubtitles,
+     * wires the back button, prepares casting and sets the tap handler.
      */
     @Override
     public void initViews() {
@@ -140,6 +144,13 @@
         // requests below.
         tinDB = new TinDB(getApplicationContext());
         mSubtitles = new ArrayList<>();
+        // Added before the adapter, so the header sits at position 0 and subtitles start at 1.
+        tvNoSubtitle = new TextView(this);
+        tvNoSubtitle.setText("Play without subtitles");
+        tvNoSubtitle.setTextColor(getResources().getColor(R.color.white));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNoSubtitle.setPadding(padding, padding, padding, padding);
+        lvSubtitle.addHeaderView(tvNoSubtitle);
         adapter = new SubtitlesAdapter(mSubtitles,getApplicationContext());
         lvSubtitle.setAdapter(adapter);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -156,42 +167,71 @@
         lvSubtitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row is counted in position, so the subtitle index is shifted back
+                // by the header count; a negative index means the header itself was tapped.
+                int index = position - lvSubtitle.getHeaderViewsCount();
+                if (index < 0) {
+                    playWithoutSubtitle();
+                    return;
+                }
+                Subtitles subtitle = mSubtitles.get(index);
                 // 0 = watch, 1 = download and cast
                 if (action == 0){
-                    // Forwards the values loadData read, under the same extra keys, plus the
-                    // chosen subtitle, so the player gets the same context this screen received.
-                    Intent intent = new Intent(getApplicationContext(), PlayerActivityVer2.class);
-                    intent.putExtra(Constants.PLAY_URL, playUrl);
-                    intent.putExtra("com.mellelix.co.commons.aa1", mMovieId);
-                    intent.putExtra("com.mellelix.co.commons.ab8", mCurrentSeason);
-                    intent.putExtra("com.mellelix.co.commons.ab6", mCurrentEpisode);
-                    intent.putExtra("com.mellelix.co.commons.ab2", seasons);
-                    intent.putExtra("com.mellelix.co.commons.ab3", episodes);
-                    // Zero tells the player to start from the beginning.
-                    intent.putExtra(Constants.DURATION_CURRENT, 0);
-                    intent.putExtra("com.mellelix.co.commons.aa3", mType);
-                    intent.putExtra("com.mellelix.co.commons.aa8", mDate);
-                    intent.putExtra("com.mellelix.co.commons.aa4", mThumb);
-                    intent.putExtra("com.mellelix.co.commons.aa5", mCover);
-                    intent.putExtra("com.mellelix.co.commons.aa2", mTitle);
+                    Intent intent = createPlayerIntent();
                     Bundle bundle = new Bundle();
-                    // The tapped subtitle goes in as a single parcelable, and the whole list is
-                    // passed below so the player can offer the others.
-                    bundle.putParcelable("com.mellelix.co.commons.ab9", mSubtitles.get(position));
+                    // The tapped subtitle goes in as a single parcelable; the whole list is
+                    // already in the intent so the player can offer the others.
+                    bundle.putParcelable("com.mellelix.co.commons.ab9", subtitle);
                     intent.putExtras(bundle);
-                    intent.putParcelableArrayListExtra("com.mellelix.co.commons.ac1", mSubtitles);
-                    intent.putExtra("com.mellelix.co.commons.ac2", mSubtitles.get(position).getEncoding());
-                    intent.putExtra("com.mellelix.co.commons.aa7",mImdb);
-                    intent.putExtra("cookie","");
+                    intent.putExtra("com.mellelix.co.commons.ac2", subtitle.getEncoding());
                     startActivity(intent);
                 }else if (action == 1 && casty != null){
                     // True makes the download show a progress dialog until the unzip step
                     // succeeds.
-                    clickSubLink(mSubtitles.get(position),true);
+                    clickSubLink(subtitle,true);
                 }
 
             }
         });
+    }
+
+    /**
+     * Forwards the values loadData read, under the same extra keys, plus the whole subtitle list,
+     * so the player gets the same context this screen received. The chosen subtitle, if any, is
+     * added by the caller.
+     */
+    private Intent createPlayerIntent() {
+        Intent intent = new Intent(getApplicationContext(), PlayerActivityVer2.class);
+        intent.putExtra(Constants.PLAY_URL, playUrl);
+        intent.putExtra("com.mellelix.co.commons.aa1", mMovieId);
+        intent.putExtra("com.mellelix.co.commons.ab8", mCurrentSeason);
+        intent.putExtra("com.mellelix.co.commons.ab6", mCurrentEpisode);
+        intent.putExtra("com.mellelix.co.commons.ab2", seasons);
+        intent.putExtra("com.mellelix.co.commons.ab3", episodes);
+        // Zero tells the player to start from the beginning.
+        intent.putExtra(Constants.DURATION_CURRENT, 0);
+        intent.putExtra("com.mellelix.co.commons.aa3", mType);
+        intent.putExtra("com.mellelix.co.commons.aa8", mDate);
+        intent.putExtra("com.mellelix.co.commons.aa4", mThumb);
+        intent.putExtra("com.mellelix.co.commons.aa5", mCover);
+        intent.putExtra("com.mellelix.co.commons.aa2", mTitle);
+        intent.putParcelableArrayListExtra("com.mellelix.co.commons.ac1", mSubtitles);
+        intent.putExtra("com.mellelix.co.commons.aa7",mImdb);
+        intent.putExtra("cookie","");
+        return intent;
+    }
+
+    /**
+     * Handles the header row: in watch mode opens the player with no chosen subtitle, in cast mode
+     * casts the video at once with an empty subtitle URL. As for subtitle rows, cast taps are
+     * ignored when casty is null.
+     */
+    private void playWithoutSubtitle() {
+        if (action == 0) {
+            startActivity(createPlayerIntent());
+        } else if (action == 1 && casty != null) {
+            casty.getPlayer().loadMediaAndPlay(createMediaData(playUrl, ""));
+        }
     }
 
     /**
@@ -565,7 +605,7 @@
 
     /**
      * Builds a buffered mp4 movie item with the title and thumbnail. subUrl is an empty string
-     * when no subtitle is available.
+     * when no subtitle is available or the "play without subtitles" row was chosen.
      */
     private MediaData createMediaData(String streamUrl,String subUrl) {
         String APPLICATION_DESC = "FilmPlus - Best of media application";
